The search controller can start a search that has no phrase, and it gives no hint why. A forced new search that arrives before any result fragment has reported its intent still reads a phrase from the missing intent and dispatches. A drawer pop that lands while a keyword check or forced search is waiting for settings clears the keyword, and the deferred work then sends a fresh search with a null phrase. A START_SEARCH broadcast without a usable phrase is dropped silently. These cases should be ignored cleanly and leave a debug log line saying why.

The controller has two ways to reach `PersistingXISearchService.startSearch`. Both of them are deferred. `checkKeywordsRunnable` runs once `settingsProvider` has its document after a START_SEARCH broadcast. `showResultsRunnable` runs after a ForceNewSearchAction broadcast. Both dispatch whatever `searchKeyword` holds at the moment they run, and neither checks it. Only `startSearch` checks it, before it schedules the keyword check.

The forced path is the weakest. The receiver assigns `searchKeyword = SearchParameters.getSearchPhrase(searchIntent)` with no regard for whether `searchIntent` exists, even though the comment next to it admits that it stays null until a ResultFragmentResumed broadcast or a restore. With a null intent, the helper probably either throws inside the broadcast receiver or returns null. A null return is the quieter failure: it overwrites the current keyword with null and then schedules `performSearch(displayType)`, which sends a follow-up search with no phrase.

The second gap is timing. The SLIDING_DRAWER_POPPED_ACTION branch sets `searchKeyword` to null at any moment. Take a START_SEARCH with "atm". `startSearch` stores "atm" and defers `checkKeywordsRunnable`. Suppose the drawer pops before the settings document is ready. When the runnable runs, it reads zoom, compares a null keyword against the developer word and the keyword-to-URL entries, and probably finds no match. It then calls `performDefaultSearch`, so a new session in the FIRST phase goes out with a null keyword. After the change, the runnable sees the null keyword first, logs that the keyword was cleared before settings became available, and returns. No search and no reset broadcast follow. `showResultsRunnable` has the same exposure and gets the same treatment.

I handle this where each path starts rather than with a single check inside `dispatchSearch`. If the check sat in `dispatchSearch`, `checkKeywordsRunnable` would still run the developer-mode and keyword-to-URL checks against a null keyword. That has side effects: with no app features, `checkDeveloperModeKeyword` hides the info bar. The log message also needs to say which trigger was dropped and why, and only the entry points know that. In the receiver, I check `searchIntent` and then the phrase taken from it before anything else happens. I assign `displayType` and `searchKeyword` only after both checks pass, so an ignored forced search leaves the controller's state as it was. Because `searchIntent` is known to be non-null at that point, the old comment about it staying null is replaced with one that explains the early return.

The silent case in `startSearch` gets an else branch that logs why nothing was scheduled. The keyword can be null there when the broadcast carries no phrase, or if the cleaner hands back no number. Behaviour there is unchanged; only the log is new. Everything in the file but one info-level call in `updateDeveloperInfoBar` already logs through `DebugLog.logDebug` with the "CORE_SEARCH_CONTROLLER" tag, so the new messages use the same call and tag rather than an error-level call the file does not use anywhere.

Edge cases: an empty phrase is still treated as a phrase, because only null means "no phrase" in the existing checks, and I am not changing that contract. A forced search that arrives after a restore works as before, because `onCreate` puts the restored intent back into `searchIntent`. `zoomLevel` is no longer refreshed when the keyword check bails out early. That matters little, because the next real check reads it again before its own dispatch, though a forced search in between carries the older value.

Callers keep what they get today. `MapActivity` reads `getSearchKeyword()` and calls `updateDeveloperInfoBar()`, and neither changes. The `DeveloperModeSearchController` subclass overrides `checkDeveloperModeKeyword`. That method is now reached only with a non-null keyword, whereas before a drawer pop during the wait for settings could reach it with null.

A test should send ForceNewSearchAction with no prior ResultFragmentResumed and verify that no search is started and that `getSearchKeyword()` keeps its previous value. It should send START_SEARCH, then a drawer pop, then make the settings document available, and verify that nothing is dispatched. It should also check the normal flows: a resumed intent carrying "atm" followed by a forced search still re-dispatches "atm" with the broadcast's display type.

@@ -95,10 +95,23 @@
 			}
 			else if ("com.selvimex.core.android.search.fragment.SearchResultsFragment.ForceNewSearchAction".equals(action))
 			{
+				if (searchIntent == null)
+				{
+					// searchIntent stays null until a ResultFragmentResumed broadcast arrives or saved
+					// state is restored; without it there is no phrase to re-run.
+					DebugLog.logDebug("CORE_SEARCH_CONTROLLER", "Forced new search ignored: no resumed result intent to take the phrase from");
+					return;
+				}
+
+				final String forcedPhrase = SearchParameters.getSearchPhrase(searchIntent);
+				if (forcedPhrase == null)
+				{
+					DebugLog.logDebug("CORE_SEARCH_CONTROLLER", "Forced new search ignored: resumed result intent carries no search phrase");
+					return;
+				}
+
 				displayType = CoreSearchResult.DisplayType.getDisplayTypeFromIntent(intent);
-				// searchIntent stays null until a ResultFragmentResumed broadcast arrives or saved
-				// state is restored, so the phrase depends on that earlier broadcast.
-				searchKeyword = SearchParameters.getSearchPhrase(searchIntent);
+				searchKeyword = forcedPhrase;
 				// performSearch is deferred through settingsProvider because dispatchSearch reads
 				// settings.
 				settingsProvider.runWhenDocumentAvailable(showResultsRunnable);
@@ -121,6 +134,14 @@
 		@Override
 		public void run()
 		{
+			if (searchKeyword == null)
+			{
+				// A drawer pop between startSearch and this run clears the keyword; checking or
+				// dispatching it would send a search with no phrase.
+				DebugLog.logDebug("CORE_SEARCH_CONTROLLER", "Keyword check skipped: search keyword was cleared before settings became available");
+				return;
+			}
+
 			// Zoom is read before any branch, so a search dispatched below carries the current
 			// settings value.
 			zoomLevel = settingsProvider.getSettings().getXIMobileFull().getParameterValues().getZoom();
@@ -150,6 +171,14 @@
 		@Override
 		public void run()
 		{
+			if (searchKeyword == null)
+			{
+				// A drawer pop while waiting for settings clears the keyword; re-running it would
+				// send a follow-up search with no phrase.
+				DebugLog.logDebug("CORE_SEARCH_CONTROLLER", "Forced new search skipped: search keyword was cleared before settings became available");
+				return;
+			}
+
 			// Re-runs with the stored display type, in the current session and with location.
 			performSearch(displayType);
 		}
@@ -254,6 +283,11 @@
 			// Deferred until settingsProvider has its document, since every branch of the check
 			// reads settings.
 			settingsProvider.runWhenDocumentAvailable(checkKeywordsRunnable);
+		}
+		else
+		{
+			// Nothing is scheduled, so no search or reset follows this broadcast.
+			DebugLog.logDebug("CORE_SEARCH_CONTROLLER", "Search not started: no usable search phrase in the START_SEARCH broadcast");
 		}
 	}
 
